Dash Strike only hurts what stands around the landing spot. Anything the caster dashes straight through on the way there is left untouched, even though the particle trail passes right over it. A mob standing four blocks ahead on an eight block dash takes no damage and is not pushed, which feels wrong for a skill called a strike. Living entities close to the dash line should also be hit, for less than the landing burst and with a sideways shove. Nothing should be hit twice, and the caster must never be hit.

Today activate works in three steps. It asks findSafeLanding for a destination, draws a particle trail from the origin toward it, and teleports the player. After the teleport, the only damage comes from a single loop over getNearbyEntities around the destination. That loop trims the box to a sphere of burstRadius, which is 3.0, measured to each entity's feet. It applies damage of 3.0 times the aura level and a knockback that pushes the target away from the centre. Nothing looks at the segment between origin and destination. The trail is purely visual, so the middle of the dash does nothing.

Take a level 7 caster with a clear eight block dash, so the destination lies 8 blocks ahead along the horizontal facing. A zombie stands 4 blocks ahead on the line. Its distance to the destination is 4, which is more than 3, so the burst skips it and it takes nothing today. A second zombie 6 blocks ahead is 2 from the destination and takes 21. The first zombie is exactly what the skill's name promises to hit, and it gets nothing.

I want a second, weaker hit along the dash line. I'll put the scaling next to the existing damage value: pathDamage is 1.5 times the level, half the burst, so 10.5 at level 7 and 12 at level 8. pathRadius is 1.2 blocks of sideways reach. That is a little wider than a mob's half width, so something the caster visibly brushes past counts. It is not so wide that the dash becomes a second area attack.

The overlap with the burst is the main design question. One way to dedupe is to keep a set of UUIDs from the burst loop and skip those in a later pass. The burst already decides membership with a plain test, entity.getLocation().distance(destination) <= burstRadius. So the path pass can use the exact complement: it skips any entity whose feet lie within burstRadius of the destination. Every entity falls into exactly one of the two hits or neither. The burst loop needs no change, and no extra state is shared between the two. I run the path pass after the burst loop, before the final return true, so the landing hit and its knockback keep their current order and values.

An alternative is to sample points along the trail and call getNearbyEntities at each one, reusing the 0.3 step of the trail loop. That would query the world about 27 times per dash and hit the same entity from several overlapping samples. A single query does better. The query box is centred on the midpoint of the segment, with horizontal half extents of half the dx and dz plus pathRadius. Each candidate is then projected onto the dash direction. This is cheap, and the geometry is easy to check.

The projection relies on one fact about activate. direction has its Y zeroed and is normalised before findSafeLanding runs. findSafeLanding builds every probe as the origin plus direction times i, and its downward settle changes only Y. So the destination's X and Z lie exactly on the ray from the origin along direction. The horizontal offset of an entity from the origin, dotted with direction, gives how far along the dash it stands. Subtracting that component leaves its sideways offset. An entity is hit when the along value lies between 0 and the horizontal path length, and the sideways distance is at most pathRadius.

For the vertical band, the trail is drawn one block above the origin's height, and the landing can sit lower after the settle loop. So I accept feet between the lower of the two Y values minus one and the higher plus two. The box's vertical half extent and centre Y come from the same band. getNearbyEntities matches on bounding boxes, so a mob whose feet sit a little outside the band can still come back from the query. The explicit Y check on its location trims that case.

The edge cases follow from findSafeLanding. If the first probe is blocked, best stays a clone of the origin, apart from the downward settle and 0.1 added in Y. The horizontal path length is then zero, and the path pass returns at once. A wall directly ahead therefore never turns into a point-blank hit on something beside the caster. The caster is excluded by UUID, the same way the burst loop does it. Non-living entities such as item drops and arrows fail the LivingEntity pattern and are ignored. An entity behind the origin has a negative along value and is skipped. So is anything past the destination that is outside the burst sphere.

For knockback, I push along the sideways offset I already computed, normalised and scaled to 0.8, with a fixed upward 0.4. Targets get swept off the line rather than thrown forward. Both numbers are well under the burst's 2.0 and 0.8, which keeps the landing as the main event. A target exactly on the line has no sideways direction to push along. Like the burst's centre case, it is only lifted. Each path victim also gets spawnHitEffect in the aura colour, the same call the burst loop makes, so the visual feedback matches.

Back to the example. Under the new code, the zombie 4 blocks ahead on the line has along 4, within the path length of 8, and side 0. It is more than 3 from the destination, so it takes 10.5 and is lifted by 0.4. The zombie 6 blocks ahead still takes 21 from the burst and is skipped by the path pass, since its distance of 2 is within burstRadius. A third mob 1 block ahead and 1 block to the side has along 1 and side 1, which is at most 1.2, so it takes 10.5 and is pushed 0.8 away from the line. A mob 2 blocks to the side at any point on the path is still untouched.

The Skill getters stay as they are: energy cost, cooldown and required level. activate keeps returning true on every path. The construction in SkillManager, new DashStrikeSkill(effectManager), still compiles unchanged. The only new entry point is a private helper, so nothing outside the class depends on it. Two comments describe the skill as landing-only damage and have to be mended: the header comment and the class Javadoc. The header must now say that living entities along the dash line take a smaller hit too.

Players are not excluded, matching the burst loop's rule that only the caster is spared. Friendly fire along the line behaves just like friendly fire at the landing. That keeps the skill internally consistent. Any team filtering would be a separate decision covering both hits.

A test should place the caster with a clear eight block run and mobs at 4, 6 and 10 blocks ahead on the line, plus one at 4 ahead and 2 to the side. Only the 4-ahead mob should take path damage, the 6-ahead and 10-ahead ones only the burst, and the one to the side nothing. It should also pin down that a blocked first probe produces no path hits, and that the caster takes no damage.

@@ -1,8 +1,10 @@
 /*
  * Dashes the caster up to 8 blocks horizontally along their facing, then damages and knocks back
- * living entities around the landing spot. activate asks findSafeLanding for a destination, draws
- * a particle trail toward it, teleports, then plays sounds, spawns particles and applies the area
- * hit. The landing burst and hit visuals come from EffectManager's particle effect. Energy cost,
+ * living entities around the landing spot. Living entities close to the dash line but outside the
+ * landing burst take a weaker hit and are shoved sideways. activate asks findSafeLanding for a
+ * destination, draws a particle trail toward it, teleports, then plays sounds, spawns particles,
+ * applies the area hit and finally the hit along the path. The landing burst and hit visuals come
+ * from EffectManager's particle effect. Energy cost,
  * cooldown and required level are fixed values returned by the Skill getters.
  */
 package com.welberel.skills;
@@ -21,7 +23,7 @@
 
 /**
  * Dash Strike Skill (Level 7)
- * 8 block teleport dash with AoE damage
+ * 8 block teleport dash with AoE damage at the landing spot and lighter damage along the path
  */
 public class DashStrikeSkill implements Skill {
     
@@ -65,6 +67,10 @@
         // Damage grows linearly with aura level: level 7 deals 21, level 8 deals 24.
         double damage = 3.0 * level.getLevel();
         double burstRadius = 3.0;
+        // Entities dashed through take half the burst damage: level 7 deals 10.5, level 8 deals 12.
+        double pathDamage = 1.5 * level.getLevel();
+        // Sideways reach of the dash line, measured horizontally to the entity's feet.
+        double pathRadius = 1.2;
         
         // Calculate teleport destination
         Location destination = findSafeLanding(origin, direction, dashDistance);
@@ -152,8 +158,71 @@
             }
         }
         
+        // Strike entities passed through on the way to the landing spot
+        strikeAlongPath(player, origin, destination, direction, pathRadius, burstRadius, pathDamage, level);
+        
         // Returns true on every path, so each call counts as a successful activation.
         return true;
+    }
+    
+    /**
+     * Damage living entities the caster dashed through on the way to the landing spot
+     */
+    private void strikeAlongPath(Player player, Location origin, Location destination, Vector direction,
+                                 double pathRadius, double burstRadius, double pathDamage, AuraLevel level) {
+        double dx = destination.getX() - origin.getX();
+        double dz = destination.getZ() - origin.getZ();
+        double pathLength = Math.sqrt(dx * dx + dz * dz);
+        if (pathLength <= 0) {
+            return; // The dash did not move, so nothing was passed through
+        }
+        
+        // Vertical band covering the trail height and a lower landing
+        double minY = Math.min(origin.getY(), destination.getY()) - 1.0;
+        double maxY = Math.max(origin.getY(), destination.getY()) + 2.0;
+        
+        Location center = origin.clone().add(dx / 2, 0, dz / 2);
+        center.setY((minY + maxY) / 2);
+        
+        for (Entity entity : player.getWorld().getNearbyEntities(center,
+                Math.abs(dx) / 2 + pathRadius, (maxY - minY) / 2, Math.abs(dz) / 2 + pathRadius)) {
+            if (!(entity instanceof LivingEntity target) || entity.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            
+            Location targetLocation = target.getLocation();
+            // Same test as the landing burst, so nothing is hit by both
+            if (targetLocation.distance(destination) <= burstRadius) {
+                continue;
+            }
+            if (targetLocation.getY() < minY || targetLocation.getY() > maxY) {
+                continue;
+            }
+            
+            // direction is horizontal and normalized, and the destination lies on it
+            double relX = targetLocation.getX() - origin.getX();
+            double relZ = targetLocation.getZ() - origin.getZ();
+            double along = relX * direction.getX() + relZ * direction.getZ();
+            if (along < 0 || along > pathLength) {
+                continue;
+            }
+            double sideX = relX - direction.getX() * along;
+            double sideZ = relZ - direction.getZ() * along;
+            if (Math.sqrt(sideX * sideX + sideZ * sideZ) > pathRadius) {
+                continue;
+            }
+            
+            target.damage(pathDamage, player);
+            
+            // Shove sideways out of the dash line; a target exactly on the line is only lifted.
+            Vector shove = new Vector(sideX, 0, sideZ);
+            if (shove.length() > 0) {
+                shove.normalize().multiply(0.8);
+            }
+            target.setVelocity(shove.setY(0.4));
+            
+            effectManager.getParticleEffect().spawnHitEffect(targetLocation, level.getEffect().getColor());
+        }
     }
     
     /**
